A virtual standby policy can be built, stored and handed on with gaps that only show up once a replication job tries to use it. Nothing rejects a missing virtual type, though the schema marks it required. Nothing rejects a policy with no replication destinations, a null vSphere backup type, or backing up to a recovery point server with no server details. A schedule containing a null daily entry can even make the schedule check throw. The policy should be able to report, in one call, every reason it is unusable, plus a plain yes/no answer.

The class is a plain JAXB bean with setters that accept anything. Its only logic is a few read-only helpers: isVSphereBackup, hasAdvancedScheduler and getBackupDestType. None of them says whether the policy as a whole is usable. Any code that wants to refuse a bad policy has to repeat knowledge that lives here, such as which fields belong together and what the defaults mean. The better home for that check is this class.

Several of the gaps are already admitted in the comments. VirtualType is annotated required = true, yet the field starts null and nothing enforces it outside a generated schema. isVSphereBackup compares against NON_HBBU_BACKUP with !=, so after setVSphereBackupType(null) it answers true. A null type silently counts as a vSphere backup. The destination list starts empty, and setReplicationDestination(null) drops even that guarantee.

hasAdvancedScheduler has a sharper problem. It loops over the daily items and calls getScheduleDetailItems on each one without a null test. If a null entry comes before the first item with schedules, the call throws a NullPointerException. That is a real failure path in a method that looks like a harmless yes/no query.

I want a public validate method that returns a fresh list of messages, one per problem. It should change nothing on the instance. Beside it I want an isValid method that is true exactly when that list is empty. A list beats a boolean or a thrown exception because the caller can show every problem at once rather than fixing them one by one. Keeping the messages as strings avoids a new type.

The bean's XML shape must not move. validate is not a getter name, so JAXB's default public-member access ignores it. isValid is a read-only boolean with no setter, the same situation as isVSphereBackup and getBackupDestType, whose own comments already describe them as not written out. I avoid a name like getValidationErrors on purpose, because JAXB will bind a getter-only List property and that would add an element to saved policies.

Rather than one long method, I put small private helpers next to the fields they check. The backup-source helper sits after the backup destination credentials. The destination helper sits after setReplicationDestination. The snapshot, schedule and recovery point server helpers each follow their own accessors. Whoever edits a field then sees its rule right beside it. validate then calls the helpers in a fixed order: virtual type, backup source, recovery point server, destinations, snapshot count, proxy info, schedule. The order is in its Javadoc so callers and tests can rely on it.

Here are the rules, kept to what the fields themselves imply. A null virtualType is an error. A null vSphereBackupType is an error, not something to guess about. When isBackupToRPS is false the sessions have to come from backupDestinationFolder, so a null or blank folder is an error. I test blankness with trim().length() == 0 to stay on plain standard-library calls. When isBackupToRPS is true, a null recoverypointServerInfo is an error. A null or empty destination list is one error. Each null entry inside a non-empty list gets its own message with its index counted from 0. A negative standbySnapshots is an error and 0 is accepted. A null vsbProxyInfo is an error, because the field is created eagerly and null can only come from an explicit setVsbProxyInfo(null).

The schedule stays optional. A null schedule or a null daily list is fine, which matches hasAdvancedScheduler treating both as "no advanced scheduler". But every null daily entry is reported by position. The schedule helper walks the list by index and never dereferences an entry, so validate cannot hit the exception that hasAdvancedScheduler can.

I also considered rewriting hasAdvancedScheduler to skip null entries. That changes an existing method's behaviour, and the existing tests pin its true and false answers. Reporting the bad entries through validation fixes the actual risk: a caller can validate first and only then ask the scheduler question. So I leave hasAdvancedScheduler as it is.

I deliberately leave out rules I cannot ground in this class. I do not know whether transportMode matters only for some backup types. I do not know what values generateType or replicateTime may take, or whether mixing destination subclasses is allowed. I cannot inspect RecoveryPointServer or VirtualStandByProxyInfo beyond null tests. Guessing at any of these would reject policies that work today.

Take a freshly constructed instance as an example. Today it offers nothing to ask. With the new lines, validate returns three messages in order. First comes "VirtualType is not set.". Next is the message that backupDestinationFolder is required when not backing up to a recovery point server. Last is "At least one replication destination is required.". The vSphere type defaults to NON_HBBU_BACKUP, the snapshot count is 0, the proxy object exists and the schedule is null, so none of those add anything, and isValid is false.

A second example is a policy with a virtual type set, setBackupToRPS(true), no recovery point server, and one SharedFolder destination followed by a null entry. It gives two messages. The first is that RecoveryPointServerInfo is required when backing up to a recovery point server. The second is "Replication destination at index 1 is null.". The folder rule is skipped because the sessions then come from the server.

Two comments need updating. The class comment gets a sentence describing validate and isValid and noting that neither is bound to XML. The VirtualType comment, which says the field starts null despite required = true, now also says validate reports it while it is null. Nothing else changes: getters, setters, defaults, element names and serialVersionUID stay as they are, and the existing hasAdvancedScheduler and prefix assertions are unaffected.

A test should pin down several things. The three messages and their order for a blank instance. The RPS case with a null entry at index 1. A fully populated policy returning an empty list, with isValid true. A schedule whose daily list holds a null where validate reports "Daily schedule item at index 0 is null." and does not throw. And a check that a marshalled policy contains no element for either new method.

@@ -5,7 +5,9 @@
  * set the XML shape, so each getter/setter pair becomes one element. The VirtualStandbyCommand is
  * XmlTransient and stays out of the XML. The read-only helpers isVSphereBackup,
  * hasAdvancedScheduler and getBackupDestType derive their answers from stored fields on each call,
- * so they always match what the setters last wrote.
+ * so they always match what the setters last wrote. validate collects, in a fixed order, every
+ * reason the stored policy cannot be used for a replication job, and isValid is true only when
+ * that list is empty; neither is bound to XML.
  */
 package com.ca.arcflash.virtualstandby.webservice.data;
 
@@ -195,6 +197,25 @@
 	}
 
 	/**
+	 * Checks where the backup sessions are read from. A null vSphereBackupType would make
+	 * isVSphereBackup report true, so it is reported instead of guessed. Without a recovery point
+	 * server the sessions come from backupDestinationFolder, which must then name a folder; the
+	 * server case is checked by validateRecoveryPointServer.
+	 */
+	private void validateBackupSource(List<String> errors) {
+		if (vSphereBackupType == null) {
+			errors.add("vSphereBackupType is not set.");
+		}
+		if (!isBackupToRPS && isBlank(backupDestinationFolder)) {
+			errors.add("backupDestinationFolder is required when not backing up to a recovery point server.");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Each destination subclass gets its own element name. A list holding a SharedFolder and a
 	 * VMwareESXStorage is written as SharedFolder and VMwareESXStorage elements and read back as
 	 * those same subclasses. A new subclass needs its own entry here to take part in XML.
@@ -217,6 +238,23 @@
 		this.replicationDestination = replicationDestination;
 	}
 
+	/**
+	 * A policy needs at least one destination. setReplicationDestination(null) leaves the list
+	 * null, and a null entry carries no destination at all, so both are reported; the position of
+	 * each null entry is given, counted from 0.
+	 */
+	private void validateReplicationDestinations(List<String> errors) {
+		if (replicationDestination == null || replicationDestination.isEmpty()) {
+			errors.add("At least one replication destination is required.");
+			return;
+		}
+		for (int i = 0; i < replicationDestination.size(); i++) {
+			if (replicationDestination.get(i) == null) {
+				errors.add("Replication destination at index " + i + " is null.");
+			}
+		}
+	}
+
 	@XmlElement(name = "AutoReplicate")
 	public Boolean getAutoReplicate() {
 		return autoReplicate;
@@ -257,6 +295,15 @@
 
 	public void setStandbySnapshots(int standbySnapshots) {
 		this.standbySnapshots = standbySnapshots;
+	}
+
+	/**
+	 * The snapshot count cannot be negative; 0, the starting value, is accepted.
+	 */
+	private void validateStandbySnapshots(List<String> errors) {
+		if (standbySnapshots < 0) {
+			errors.add("standbySnapshots must not be negative.");
+		}
 	}
 
 	@XmlElement(name = "isBootableBackup")
@@ -346,6 +393,28 @@
 		return false;
 	}
 
+	/**
+	 * A schedule is optional, so a null schedule or a null daily list passes. hasAdvancedScheduler
+	 * calls into every daily item it reaches and can fail with a NullPointerException on a null
+	 * entry, so such entries are reported by position here without being dereferenced.
+	 */
+	private void validateAdvanceSchedule(List<String> errors) {
+		if (advanceSchedule == null) {
+			return;
+		}
+
+		List<DailyScheduleDetailItem> dailySchedule = advanceSchedule.getDailyScheduleDetailItems();
+		if (dailySchedule == null) {
+			return;
+		}
+
+		for (int i = 0; i < dailySchedule.size(); i++) {
+			if (dailySchedule.get(i) == null) {
+				errors.add("Daily schedule item at index " + i + " is null.");
+			}
+		}
+	}
+
 	@XmlElement(name = "taskUUID")
 	public String getTaskUUID() {
 		return taskUUID;
@@ -362,6 +431,16 @@
 	public void setRecoverypointServerInfo(
 			RecoveryPointServer recoverypointServerInfo) {
 		this.recoverypointServerInfo = recoverypointServerInfo;
+	}
+
+	/**
+	 * Backing up to a recovery point server needs the server details; otherwise they are not
+	 * checked.
+	 */
+	private void validateRecoveryPointServer(List<String> errors) {
+		if (isBackupToRPS && recoverypointServerInfo == null) {
+			errors.add("RecoveryPointServerInfo is required when backing up to a recovery point server.");
+		}
 	}
 
 	@XmlElement(name = "JobUUID")
@@ -394,7 +473,7 @@
 
 	/**
 	 * required = true marks VirtualType as mandatory in a generated schema, but the field still
-	 * starts null until setVirtualType is called.
+	 * starts null until setVirtualType is called; validate reports it while it is null.
 	 */
 	@XmlElement(name="VirtualType",required = true)
 	public VirtualizationType getVirtualType() {
@@ -404,4 +483,36 @@
 	public void setVirtualType(VirtualizationType virtualType) {
 		this.virtualType = virtualType;
 	}
+
+	/**
+	 * Returns a new list with one message per problem, in this order: virtual type, backup source,
+	 * recovery point server, replication destinations, standby snapshots, proxy info, advanced
+	 * schedule. An empty list means no problem was found. Nothing is changed on the instance, and
+	 * the method is not bound to XML.
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+
+		if (virtualType == null) {
+			errors.add("VirtualType is not set.");
+		}
+		validateBackupSource(errors);
+		validateRecoveryPointServer(errors);
+		validateReplicationDestinations(errors);
+		validateStandbySnapshots(errors);
+		if (vsbProxyInfo == null) {
+			errors.add("VSBProxyInfo is not set.");
+		}
+		validateAdvanceSchedule(errors);
+
+		return errors;
+	}
+
+	/**
+	 * True when validate finds no problem. It has no setter, so like isVSphereBackup it is not
+	 * written as its own element.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
 }
